A child age row in the hotel guest form can save its age against the wrong child. If the rows change while the list is on screen, a row that moves without being bound again still writes to the index it had before, so it overwrites another child's age or saves nothing. Removing a choice also leaves the row's selectedIndex at the old value, so the removed age returns the next time the row is bound. Each choice or removal should reach the child the row currently shows, and the row and the ages list should always agree. The holder's item should be that current row, read-only.

The holder's spinner callbacks depend on two values that bind records: itemPosition and item. Both onItemRemoved and onItemSelected use itemPosition as the index into childAges, and onItemSelected also writes selectedIndex through item. These values are only correct as long as every change to the rows is followed by a new bind of every holder, and the adapter does not work that way. It diffs the new rows against its own copy and dispatches the changes, and RecyclerView does not rebind a holder merely because a row above it was inserted or removed.

The adapter also outlives a single set of rows. The binding adapter creates a HotelChildAgesAdapter only when the RecyclerView does not already have one, and then calls update on it, so holders do live through row changes. How often a row keeps its holder depends on HotelChildAgeDiffCallback, which probably matches rows by some identity. Whatever its rules are, the holder should not assume that it is always rebound.

Take an ages list of 5, 8 and 2, and suppose the first row goes away, leaving 8 and 2. The holder for the child aged 8 was bound at position 1 and now sits at position 0. If it is not rebound and the user picks spinner position 10, the present check 2 > 1 passes and childAges[1] becomes 10. The list is then 8 and 10, so the other child's age is lost. The holder that was bound at position 2 has the opposite problem: 2 > 2 is false, so its choice is silently dropped. When the index is read at the time of the callback, the first holder gets 0 and the list becomes 10 and 2, while the last holder gets 1 and its choice is stored.

The second fault is in onItemRemoved, which sets the age to -1 but leaves the row alone. Suppose the user picks position 3: the age becomes 3 and selectedIndex becomes 4. When the choice is then removed, the age is -1 but selectedIndex is still 4, and bind passes that 4 to the spinner the next time the row is shown. The rule stated for onItemSelected is that selectedIndex equals age + 1, so an age of -1 has to go with 0. I apply that rule in one private function, storeAge, which both callbacks call, so that removal and selection cannot diverge again.

For the index I use adapterPosition. It takes dispatched changes into account even before the next layout, and it is available in older RecyclerView versions as well as newer ones. Newer versions deprecate it in favour of bindingAdapterPosition, but the two give the same value when the adapter is not nested in another one. Forcing a full rebind after every update would also refresh itemPosition, but it would defeat the diff and reinitialise spinners that have not changed.

The row object can go stale in the same way as the index, because an update may put a new HotelChildAgeItem in a place whose holder is not rebound. I therefore make item a read-only property that looks up mList at the current position. Code that reads item still compiles, but nothing can assign it any more, which is right for a value that follows from the position. The position parameter of bind then has no purpose, so I drop it there and in onBindViewHolder.

A holder that has been removed or recycled reports a position of -1. The check against childAges.indices rejects that value, and it also rejects a position past the end of the ages list, as the size comparison does today. In both cases neither the row nor the list is written. The comments that describe a recorded position have to change too.

A test should remove the first of three rows, pick an age in a surviving holder without rebinding it, and check both the ages list and the selectedIndex of the row in the adapter. A second test should pick position 3, remove the choice, and expect an age of -1 and a selectedIndex of 0. A callback from a holder without a position should leave the ages list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one age spinner per child and writes each choice back into an ages list shared with the
  * caller. The update method takes the row items and that ages list, diffs the rows against its own
- * copy and dispatches the changes. The bind method then gives each holder its row and position,
- * and the holder's spinner callbacks write the chosen position, or -1 on removal, into the ages
- * list at that position.
+ * copy and dispatches the changes. The bind method then shows a row in its holder, and the
+ * holder's spinner callbacks write the chosen position, or -1 on removal, into the ages list at
+ * the index the holder has at that moment, together with the matching selectedIndex of the row.
  */
 package com.ralmelor.modules.hotel.guestinfo.adapters
 
@@ -56,20 +56,23 @@
 
     inner class ViewHolder(private val itemBinding: ListChildAgeRecyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root), ETSSpinnerListener {
-        var item: HotelChildAgeItem? = null
-        private var itemPosition = 0
+        /**
+         * The row at the holder's current position, looked up on each read because an update can
+         * move the holder or replace its row without a new bind; null without a position.
+         */
+        val item: HotelChildAgeItem?
+            get() = mList.getOrNull(adapterPosition)
+
         override fun onDeleteClicked() {
             super.onDeleteClicked()
         }
 
         /**
          * Marks the row's age as -1, the same value the binding adapter gives rows that have no
-         * choice yet; the size check stops a write past the end of the list.
+         * choice yet, which also puts the row's selectedIndex back to 0.
          */
         override fun onItemRemoved() {
-            if (childAges.size > itemPosition) {
-                childAges[itemPosition] = -1
-            }
+            storeAge(-1)
         }
 
         /**
@@ -78,19 +81,27 @@
          * 3 and sets selectedIndex to 4.
          */
         override fun <T> onItemSelected(item: T, position: Int) {
-            if (childAges.size > itemPosition) {
-                this.item?.selectedIndex = position + 1
-                childAges[itemPosition] = position
+            storeAge(position)
+        }
+
+        /**
+         * Writes the age into the ages list and age + 1 into the row, both at the holder's current
+         * position, so that they agree when the row is bound again. A holder without a position,
+         * or with one past the end of the ages list, writes nothing.
+         */
+        private fun storeAge(age: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition in childAges.indices) {
+                item?.selectedIndex = age + 1
+                childAges[currentPosition] = age
             }
         }
 
         /**
-         * The position recorded here is the index that the callbacks later write to in the ages
-         * list.
+         * Only shows the row. No position is recorded here, because the callbacks look up the
+         * current one when they run.
          */
-        fun bind(item: HotelChildAgeItem, position: Int) {
-            itemPosition = position
-            this.item = item
+        fun bind(item: HotelChildAgeItem) {
             ageList?.let {
                 itemBinding.etsSpinner.init(it, itemBinding.root.context.getString(R.string.hotel_guest_info_child_ages_hint),
                                             null, item.selectedIndex, true)
@@ -108,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int = mList.size
